The amount screen's Cancel button and a direct close are only tested on a freshly opened screen where nothing has been typed. If either exit wrongly sent the typed amount, every current test would still pass, because there is never an amount there to send. I want both exits covered with a valid amount in the box. The grid must stay empty, and the screen must still return to the parent.

In the test for zero or empty input, Cancel is reached through `((Button) open().get(2)).onPress()`. The direct close is a bare `open()` followed by `Minecraft.getInstance().screen.onClose()`. Neither path types anything into the `EditBox` first. The box therefore holds whatever it starts with, which is probably empty. The test then checks that the grid reads `[-, -, -, -, -, -, -, -, -]`. That only proves an untouched screen crafts nothing, and the Craft button already behaves that way for an empty box.

This is the gap. Suppose Cancel or `onClose` shared the Craft path, so that it read the box and sent a request. The grid would still be empty here because the amount is empty. The real promise is that only Craft turns the typed amount into a request, and nothing tests that promise.

I could rewrite the existing Cancel and close lines to type a value first. That would drop the coverage of an untouched screen, which is still worth keeping. Instead I'm adding a separate test. It opens the screen, types "3", and then leaves through Cancel or through `onClose`, using the same widget order that `open()` documents: box, Craft, Cancel. I'm also adding a small helper beside `open()` that opens and types in one step. It keeps the new test readable, and it uses only calls the file already makes, namely `open()`, a cast to `EditBox` and `setValue`.

I chose "3" on purpose. The Craft test shows that "3" with a fresh player holding 64 logs gives `[3 oak_log, -, -, -, -, -, -, -, -]`. So the same amount is known to produce a visible change if it is sent at all.

Take the case of "3" followed by Cancel. The current tests have no such case. The new test expects the grid to stay `[-, -, -, -, -, -, -, -, -]` and the current screen to be `parent`. The onClose case with "3" typed expects the same two results. If Cancel ever forwarded the amount, the grid would read `[3 oak_log, ...]` instead, and the test would fail.

Each exit is checked on its own `open()`. Every call starts NeoForge afresh and builds a new player, so a craft leaking from the Cancel step cannot hide behind or add to the close step. Nothing else in the file has to change: existing checks stay exactly as they are, and no check is loosened.

@@ -45,6 +45,13 @@
         return Minecraft.getInstance().screen.children();
     }
 
+    /** Opens the screen and types the given amount into its box, returning the same widgets. */
+    private List<Object> openWithAmount(String typed) {
+        List<Object> widgets = open();
+        ((EditBox) widgets.get(0)).setValue(typed);
+        return widgets;
+    }
+
     @Test
     void craftSendsTheTypedAmountAndReturnsToTheParent() {
         List<Object> widgets = open();
@@ -85,6 +92,20 @@
     }
 
     @Test
+    void cancelAndCloseDiscardATypedAmount() {
+        // "3" is the amount that Craft turns into 3 logs in the grid, so if either exit sent it the
+        // first grid slot would fill. Each exit gets its own fresh player.
+        ((Button) openWithAmount("3").get(2)).onPress();
+        assertEquals("[-, -, -, -, -, -, -, -, -]", grid(player));
+        assertSame(parent, Minecraft.getInstance().screen);
+
+        openWithAmount("3");
+        Minecraft.getInstance().screen.onClose();
+        assertEquals("[-, -, -, -, -, -, -, -, -]", grid(player));
+        assertSame(parent, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void titleAndResultItemAreDrawn() {
         open();
         Screen screen = Minecraft.getInstance().screen;
